The play mode icon only ever has one tint. It stays the same while a finger is on it, or on the row it sits in, so a tap that cycles the play mode gives no feedback through the icon itself. Let a screen choose an optional second colour, given as a colour resource like the existing one, that the icon shows while pressed and drops on release. It should be possible to remove that colour again. Changing the mode or the normal colour during a press must keep the pressed look. Screens that choose no pressed colour must look exactly as they do today.

The view holds one tint, currentColor, which starts as WHITE_COLOR, and updateBackground always passes that field to getDyeDrawableByResId. Nothing in that path asks what state the view is in. The background is therefore a function of mode and colour only, and a press has no way to influence it. AudioPlaylistView sets GRAY_COLOR once and then feeds in modes as they change, so its icon is gray at rest and equally gray under a finger.

The need is a second colour resource that applies only while the view is pressed. I want it optional, with resource id 0 meaning that none is chosen, since 0 is never a valid resource id on Android. A named constant for that value also gives callers a readable way to take the colour away again. With the default in place the colour that gets picked is always currentColor, so existing callers keep their present look.

One tempting solution is a StateListDrawable holding two tinted copies of the icon. I decide against it because the tint is a colour filter on each child, and container drawables on old platform versions push their own filter onto whichever child they select, which can wipe the child's tint. It would also mean building two drawables on every mode change, even when no press follows. Choosing the colour in the view and rebuilding through the existing updateBackground keeps one path for every tint.

The hook for that is drawableStateChanged, which the framework calls whenever the view's state changes. To decide whether the view is pressed I look for android.R.attr.state_pressed in getDrawableState instead of calling isPressed. The two agree when the view itself is touched, or when a parent passes its press down, but a view told to duplicate its parent's state only reflects the press in the drawable state. The icon probably sits inside a clickable row, so that case is worth covering. The attribute has to be written with its full android prefix, because the plain R in this class is the app's own.

drawableStateChanged also fires for changes unrelated to presses, such as focus or window focus, and rebuilding a drawable each time would be waste. I therefore remember the colour resource the current background was built with, and rebuild only when the wanted colour differs. This also protects a background that somebody sets directly on the view: with no pressed colour, the wanted and remembered colours stay equal once a mode has been drawn, so a state change never overwrites it. The remembered value is assigned before setBackgroundDrawable runs, so if setting a background ever triggered another state callback, that callback would find nothing to do.

Construction needs a moment's thought, because a superclass constructor may call drawableStateChanged before this class's field initialisers have run. At that point the normal, pressed and remembered colours are all 0 and the mode is null. The wanted colour equals the remembered one, so nothing happens, and even a mismatch would stop at the null check in updateBackground. The new remembered field has no initialiser, so nothing is reset behind its back either.

setCurrentColor cannot stay as it is. Today, with a mode present, it sets a background tinted with the new colour directly, builds a string that goes nowhere, and then calls updateBackground, which builds and sets the same thing again. Once a pressed colour exists, that first direct call would put the normal colour on during a press and bypass the remembered value. Storing the field and calling updateBackground once gives the same final background when the view is at rest, and the right one when it is pressed. The StringBuilder result is never used, so dropping it changes nothing a caller can see.

Take a view with a mode set, currentColor at GRAY_COLOR and WHITE_COLOR wanted for presses. Under the present lines, pressing leaves the background tinted with GRAY_COLOR, and calling setCurrentColor mid-press shows the new colour at once. Under the new lines the press finds WHITE_COLOR wanted and GRAY_COLOR remembered, so the icon is rebuilt in white; release reverses that. If no pressed colour was chosen, the press compares GRAY_COLOR with GRAY_COLOR and leaves the background alone.

A null mode keeps its present meaning: setCurrentMode stores it and updateBackground leaves the old background in place. The consequence is that a mode cleared during a press leaves the icon in its pressed tint until a real mode arrives, since there is no resource to rebuild from. I accept that, as a colour change without a mode is ignored in the same way today. The comments that describe the single colour, in the class header, above the constants and on setCurrentColor, need to tell the new story too.

A test should pin down that without a pressed colour the background instance survives a press and release, and that with one it is replaced on each. It should also cover changing the mode and the normal colour while pressed, where the pressed tint must hold and the new normal colour must appear on release. Two more cases matter: choosing the pressed colour while already pressed takes effect immediately, and removing it mid-press returns the icon to the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the icon of an audio play mode as this view's background, tinted with a colour resource.
- * The current mode and colour are kept in fields. Changing either one rebuilds the tinted drawable
- * through getDyeDrawableByResId. No background is set until a non-null mode arrives.
+ * The current mode and colour are kept in fields, with an optional second colour for the pressed
+ * state. Changing any of them, or pressing and releasing the view when a pressed colour is set,
+ * rebuilds the tinted drawable through getDyeDrawableByResId. No background is set until a non-null
+ * mode arrives.
  */
 package com.alibaba.android.uc.bizwidget.common;
 
@@ -34,12 +36,21 @@
     }
 
     /**
-     * These are colour resource ids, not colour values; currentColor is resolved through ResHelper
+     * These are colour resource ids, not colour values; the colour to show is resolved through ResHelper
      * each time a drawable is built.
      */
     public static final int WHITE_COLOR = R.color.common_default_white75_color;
     public static final int GRAY_COLOR = R.color.common_default_gray75_color;
     private int currentColor = WHITE_COLOR;
+
+    /**
+     * Pass this to setPressedColor to keep the normal colour while the view is pressed.
+     */
+    public static final int NO_PRESSED_COLOR = 0;
+    private int pressedColor = NO_PRESSED_COLOR;
+
+    // Colour resource id the present background was built with, 0 before the first one.
+    private int shownColor;
 
     private void initState() {
 
@@ -49,8 +60,29 @@
 
     private void updateBackground() {
         if (currentMode != null) {
-            setBackgroundDrawable(getDyeDrawableByResId(currentMode.getDrawable(), currentColor));
+            shownColor = getColorForState();
+            setBackgroundDrawable(getDyeDrawableByResId(currentMode.getDrawable(), shownColor));
         }
+    }
+
+    private int getColorForState() {
+        if (pressedColor != NO_PRESSED_COLOR && hasPressedState()) {
+            return pressedColor;
+        }
+        return currentColor;
+    }
+
+    /**
+     * Reads the drawable state rather than isPressed, so that a press duplicated from the parent
+     * counts as well.
+     */
+    private boolean hasPressedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,14 +103,19 @@
 
     /**
      * Takes a colour resource id such as WHITE_COLOR. When a mode is present, the tinted
-     * background is rebuilt with the new colour.
+     * background is rebuilt. While a pressed colour is showing, the new colour appears on release.
      */
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
-        if (currentMode != null) {
-            setBackgroundDrawable(getDyeDrawableByResId(currentMode.getDrawable(), this.currentColor));
-            new StringBuilder().append("STPlayModeImageView setCurrentColor ").append(this.currentColor);
-        }
+        updateBackground();
+    }
+
+    /**
+     * Takes the colour resource id to show while the view is pressed, or NO_PRESSED_COLOR to
+     * remove it.
+     */
+    public void setPressedColor(@ColorRes int pressedColor) {
+        this.pressedColor = pressedColor;
         updateBackground();
     }
 
@@ -90,4 +127,13 @@
         currentMode = bean;
         updateBackground();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other states change too; rebuild only when the colour to show is a different one.
+        if (getColorForState() != shownColor) {
+            updateBackground();
+        }
+    }
 }
